An ETL handler can only give its job one database connection through the job runtime's shared connection map: the one taken from the application's own data source. A job that reads from one database and writes to another gets no help with the second, and its handler would have to repeat the reflective access to the map. Let a handler name further data sources, each under its own shared name, and have their connections available before the job starts. They should be withdrawn and handed back when the run ends, including after a failure. Handlers that ask for nothing must behave as they do today.

The need comes from how narrow the shared connection setup is. `prepareSharedConnection` obtains one connection through `DataSourceUtils.getConnection(ds)`, where the data source is the application's `dataSource` bean, and puts one `NotCloseableConnection` into the runtime's map under `getSharedConnectionName()`. The only thing a subclass can influence is that name, or it can return null and get nothing registered. There is no way to say that a job also needs a connection to another database.

A subclass could try to work around this inside its own `executeWithLog4j`, but the map sits behind a private `getInstance` method and a private `sharedConnections` field. It would have to copy the reflection, and every copy would break separately if the runtime class changed. This base class already owns that awkward access, so the extension point belongs here.

I want a protected hook that returns the additional data sources, keyed by the name under which the job looks up each connection. Its default is an empty map, so a handler opts in by overriding one method, in the same spirit as `getSharedConnectionName()`. `ProductExportHandler` extends this class and implements `executeWithLog4j` with the existing signature, and neither that method nor its signature needs to change.

The hook could return bean names instead of `DataSource` objects, with the base class doing the lookup. I prefer the objects. They let a handler supply a data source that is not a bean, and they give me exactly what `DataSourceUtils.releaseConnection` needs afterwards, without a second lookup.

Another route is to turn `getSharedConnectionName()` into something that returns several names. That would alter a method subclasses may already override, and it still would not say which data source belongs to which name. Keeping the application's connection on its own path and treating the others as additions leaves that contract alone.

Lifetime is the point that deserves most care. The present method takes a connection, registers it and returns, with no release there. Copying that for every further data source would keep one more connection out of its pool per run whenever no transaction holds it. So the additional connections are bound to the run: they are opened immediately before the job, and a finally block removes their entries and releases them. I leave the application's connection as it is, because something may rely on finding it in the map after a run, and changing that is a separate decision.

The opening, the job call and the release fit in one private method that `execute` calls where it now calls `executeWithLog4j` directly. That call sits inside the existing try, after `prepareSharedConnection()`, so a failure while opening a second connection goes through the same catch clauses as a failing job. An `ObsdebTechnicalException` is rethrown as it is, and anything else should end up wrapped in one, which is what the class comment promises.

Partial failure has to work too. I record each raw connection in a local map as soon as it is obtained, before wrapping and registering it. Suppose a handler asks for `jdbc/archive` and `jdbc/reference`, and the second data source refuses to connect. The job never starts, the local map holds only `jdbc/archive`, and the finally block withdraws and releases that one. Keeping this state local rather than in a field matters, since a handler instance may well be shared between threads.

It must be the raw connection that is released, not the wrapper, because the wrapper is presumably there to keep the job from closing it. `releaseConnection` is also the right counterpart to `getConnection`: when the connection is bound to a current Spring transaction it is left open for that transaction, and otherwise it is closed. Work left uncommitted on a connection that gets closed may be lost, so the hook's documentation should warn about it.

Both paths now need the reflective access, so it moves into a small method that returns the map, or null when it cannot be reached. The message printed on failure keeps its text. When the map is unavailable, the application's connection is skipped today and the job still runs; I follow the same rule for the additional ones and do not open them at all. The unchecked suppression goes with the cast, and the comment on `prepareSharedConnection` has to stop describing reflection it no longer performs.

Take a handler that does not override the hook. Today `execute` registers the application's connection and calls `executeWithLog4j(context, contextParams)`. With the new method, the empty map means the shared map is not even looked up a second time, and the same call is made with the same arguments. The result is returned unchanged and nothing is removed afterwards.

Now take a handler that returns one entry, `jdbc/archive`, pointing at an archive data source. Under the present lines nothing could put that name in the map, so a job looking for it would find no entry unless some other code had registered it. With the hook in place, the entry exists when `executeWithLog4j` begins, next to the application's one, and it is gone once `execute` has returned or thrown. A handler that returns null from `getSharedConnectionName()` can still have additional connections, so the comment there needs to be more precise than skipping registration entirely.

Names are the remaining trap. An additional name equal to `getSharedConnectionName()` would replace the application's connection for the run and then remove the entry, so the documentation asks for distinct names. Two simultaneous runs using the same additional name would also collide, and the first to finish would withdraw the other's entry. The put under the existing shared name already overwrites in such a case, and solving concurrency in a process-wide map goes beyond this feature.

A test should use a small handler with a stub data source and check, from inside `executeWithLog4j`, that the named connection is registered. After `execute` it should check that the entry is gone and that the raw connection was closed once when no transaction is active. The same checks belong on a job that throws, along with the expected exception type, and on a second data source that fails to open, where the first must still be released. One more case with the default hook should pin that the application's entry remains in the map after the run, so the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Base for ETL job handlers. execute redirects System.out and System.err into commons-logging
  * loggers at INFO and SEVERE for the length of a run. It then registers the application's data
- * source connection in the job runtime's shared connection map and calls the subclass's
+ * source connection in the job runtime's shared connection map, opens any additional connections
+ * the subclass asks for, for the length of that run only, and calls the subclass's
  * executeWithLog4j. The standard streams are restored in a finally block whatever the outcome, and
  * every failure reaches the caller as an ObsdebTechnicalException.
  */
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -62,7 +65,7 @@
             // job starts.
             prepareSharedConnection();
 
-            return executeWithLog4j(context, contextParams);
+            return executeWithAdditionalConnections(context, contextParams);
 
         } catch (ObsdebTechnicalException e) {
             // printStackTrace writes to the redirected stderr, so the trace lands in the stderr
@@ -87,14 +90,45 @@
     protected abstract Object executeWithLog4j(String context, Properties contextParams) throws ObsdebTechnicalException;
 
     /**
+     * Runs the job with a connection to each of getAdditionalDataSources() in the shared connection
+     * map. These connections are withdrawn from the map and released when the job ends, whatever
+     * the outcome. If the map cannot be reached, the job runs without them.
+     */
+    private Object executeWithAdditionalConnections(String context, Properties contextParams)
+            throws ObsdebTechnicalException, SQLException {
+
+        Map<String, DataSource> dataSources = getAdditionalDataSources();
+        Map<String, Connection> sharedConnections = dataSources.isEmpty() ? null : getSharedConnections();
+        if (sharedConnections == null)
+            return executeWithLog4j(context, contextParams);
+
+        // Filled as connections are obtained, so a failure part-way releases the earlier ones.
+        Map<String, Connection> opened = new LinkedHashMap<String, Connection>();
+        try {
+            for (Map.Entry<String, DataSource> entry : dataSources.entrySet()) {
+                Connection connection = DataSourceUtils.getConnection(entry.getValue());
+                opened.put(entry.getKey(), connection);
+                sharedConnections.put(entry.getKey(), new NotCloseableConnection(connection));
+            }
+
+            return executeWithLog4j(context, contextParams);
+
+        } finally {
+            for (Map.Entry<String, Connection> entry : opened.entrySet()) {
+                sharedConnections.remove(entry.getKey());
+                // Spring leaves the connection open if the current transaction holds it.
+                DataSourceUtils.releaseConnection(entry.getValue(), dataSources.get(entry.getKey()));
+            }
+        }
+    }
+
+    /**
      * Gets the dataSource bean through the service locator and a connection through Spring's
      * DataSourceUtils, which reuses a connection bound to the current transaction if there is one.
-     * It then reaches SharedDBConnection's private getInstance method and sharedConnections field
-     * by reflection and puts the connection there, wrapped in a NotCloseableConnection, under
-     * getSharedConnectionName(). A reflection failure is printed to the redirected stdout and
+     * It then puts the connection in the shared connection map, wrapped in a
+     * NotCloseableConnection, under getSharedConnectionName(). If the map cannot be reached,
      * registration is skipped.
      */
-    @SuppressWarnings("unchecked")
     private void prepareSharedConnection() throws SQLException {
 
 
@@ -108,7 +142,19 @@
         Connection connectionToShared = DataSourceUtils.getConnection(ds);
 
         // Put connection to the shared connection Map
-        Map<String, Connection> sharedConnections;
+        Map<String, Connection> sharedConnections = getSharedConnections();
+        if (sharedConnections == null)
+            return;
+
+        sharedConnections.put(getSharedConnectionName(), new NotCloseableConnection(connectionToShared));
+    }
+
+    /**
+     * Reaches SharedDBConnection's private getInstance method and sharedConnections field by
+     * reflection. A reflection failure is printed to the redirected stdout and gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Connection> getSharedConnections() {
         try {
             Method getInstanceMethod = SharedDBConnection.class.getDeclaredMethod("getInstance");
             getInstanceMethod.setAccessible(true);
@@ -117,16 +163,11 @@
             Field sharedConnectionField = SharedDBConnection.class.getDeclaredField("sharedConnections");
             sharedConnectionField.setAccessible(true);
 
-            sharedConnections = (Map<String, Connection>) sharedConnectionField.get(sharedDBConnectionInstance);
+            return (Map<String, Connection>) sharedConnectionField.get(sharedDBConnectionInstance);
         } catch (Exception ex) {
             System.out.println("Cannot access to shared connection Map : " + ex);
-            return;
+            return null;
         }
-
-        if (sharedConnections == null)
-            return;
-
-        sharedConnections.put(getSharedConnectionName(), new NotCloseableConnection(connectionToShared));
     }
 
     /**
@@ -135,8 +176,20 @@
      * @return a {@link java.lang.String} object.
      */
     protected String getSharedConnectionName() {
-        // A subclass may return another name, or null to skip registration entirely.
+        // A subclass may return another name, or null to skip registration of the application's
+        // connection; the additional connections do not depend on it.
         return DEFAULT_SHARED_CONNECTION_NAME;
     }
 
+    /**
+     * Further data sources the job needs, keyed by the name under which it looks up each shared
+     * connection. The names must differ from getSharedConnectionName(). The connections last for
+     * one run only, and work left uncommitted on them when the job ends may be lost.
+     *
+     * @return a {@link java.util.Map} object, empty by default and never null.
+     */
+    protected Map<String, DataSource> getAdditionalDataSources() {
+        return Collections.emptyMap();
+    }
+
 }
